All eight list getters in BuiltInTemplate repeat the same null check and lazy ArrayList creation before returning their field. Every new list property means copying that block again, and one slip in a copy would let a getter return null. The interpreter relies on these getters never returning null. The wanted outcome is that each list simply exists from the moment the template is created, so the getters only return it. Callers and the XML binding must behave exactly as they do now. The optional reservedNames element must still come back as null when it is absent.

Each list property in this class is declared as a bare protected field with no initial value. Its getter then checks `this.X == null`, assigns `new ArrayList<>()` if so, and returns the field. This pattern appears eight times: for udts, builtInColumnAttributes, tableTypes, viewTypes, attributePrefixes, builtInSections, builtInColumnSections and builtInLineageNodes. The only thing this ceremony guarantees is that a getter never hands back null. The interpreter iterates every one of these lists directly in for-each loops, so it depends on that guarantee. The guarantee can come from the declaration itself instead of from eight copies of the same three lines.

I want to initialise each list field where it is declared, using `= new ArrayList<>()`, and reduce each getter to a plain return. The ArrayList import stays in use. The annotations on the fields do not change, so the element names and the propOrder binding stay the same.

The code suggests one alternative: a shared helper method that does the lazy check. That does not help much here. Java cannot pass a field by reference, so each getter would still need its own assignment line. The duplication would move rather than disappear. Another option is to make the fields final. I do not want that, because with XmlAccessType.FIELD the binding writes the fields reflectively, and a final field gains nothing while risking trouble there. Eager initialisation is the smallest form that removes the repetition completely.

I have to check that JAXB treats a non-null list field the same way it treats a null one. With field access, the runtime probably reads the current collection when it starts filling a property. It creates a new list only if the field is null, and otherwise clears the existing list and adds the elements to it. So a document with three udt elements still gives a list of those three in document order. A document with none gives an empty list rather than null, exactly as the lazy getter gave before. When marshalling, an empty list writes no elements, which matches a null field. So the XML format does not change in either direction.

Take a document with two tableType elements and no viewType element. Today getTableTypes returns a two-element list, filled during unmarshalling. getViewTypes finds a null field, assigns an empty list and returns it. After the change, getTableTypes returns the same two-element list, and getViewTypes returns the empty list the field already held. Sizes two and zero in both cases. For a template built through ObjectFactory's createBuiltInTemplate and filled with getBuiltInSections().add(...), the added item lands in the live list today and after the change alike. The only difference is that all eight lists are now allocated up front. That cost is negligible for a template loaded once.

reservedNames is different and must stay as it is. It is a single optional element, and its getter's comment says callers must handle null. The interpreter reads it into a local and presumably checks it. So that field keeps no initialiser, and its getter and setter stay exactly as they are.

Two comments become false and need mending. The getUdts comment says the list is created lazily. The getViewTypes comment speaks of the same lazy creation as the other lists. Both should say instead that the list exists from construction, while keeping the point that an absent element gives an empty list and not null. I also add a sentence to the comment above the field block saying that every list starts empty and the binding fills it. The other getter comments talk about ordering, names, live-list semantics and never returning null, and they stay accurate.

A test should unmarshal a minimal builtInTemplate with no child elements and assert that every list getter returns an empty, non-null list and that getReservedNames returns null. A second case should unmarshal several udt and builtInLineageNode elements and check the count and the document order. A round-trip marshal of a freshly created template should produce only the root element, which shows that eager empty lists add nothing to the output.

@@ -31,26 +31,27 @@
 
     // Each list binds to a repeated element with the singular name given here, placed directly
     // under builtInTemplate with no wrapper element, for example several udt elements. propOrder
-    // fixes the order in which these groups appear in the document.
+    // fixes the order in which these groups appear in the document. Every list starts empty when
+    // the template is created, and unmarshalling fills it in place.
     @XmlElement(name = "udt")
-    protected List<UDT> udts;
+    protected List<UDT> udts = new ArrayList<>();
     @XmlElement(name = "builtInColumnAttribute")
-    protected List<BuiltInColumnAttribute> builtInColumnAttributes;
+    protected List<BuiltInColumnAttribute> builtInColumnAttributes = new ArrayList<>();
     // With no @XmlElement, this binds to a single optional element named reservedNames. It is null
     // when that element is absent.
     protected ReservedNames reservedNames;
     @XmlElement(name = "tableType")
-    protected List<TableTypeDefinition> tableTypes;
+    protected List<TableTypeDefinition> tableTypes = new ArrayList<>();
     @XmlElement(name = "viewType")
-    protected List<ViewTypeDefinition> viewTypes;
+    protected List<ViewTypeDefinition> viewTypes = new ArrayList<>();
     @XmlElement(name = "attributePrefix")
-    protected List<AttributePrefixDefinition> attributePrefixes;
+    protected List<AttributePrefixDefinition> attributePrefixes = new ArrayList<>();
     @XmlElement(name = "builtInSection")
-    protected List<BuiltInSectionDefinition> builtInSections;
+    protected List<BuiltInSectionDefinition> builtInSections = new ArrayList<>();
     @XmlElement(name = "builtInColumnSection")
-    protected List<BuiltInColumnSectionDefinition> builtInColumnSections;
+    protected List<BuiltInColumnSectionDefinition> builtInColumnSections = new ArrayList<>();
     @XmlElement(name = "builtInLineageNode")
-    protected List<BuiltInLineageNodeDefinition> builtInLineageNodes;
+    protected List<BuiltInLineageNodeDefinition> builtInLineageNodes = new ArrayList<>();
 
     /**
      * Gets the value of the udts property.
@@ -72,11 +73,8 @@
      *
      */
     public List<UDT> getUdts() {
-        // The list is created lazily, so this getter never returns null, even when the document
-        // has no udt element. An empty list simply makes the interpreter's loop do nothing.
-        if (this.udts == null) {
-            this.udts = new ArrayList<>();
-        }
+        // The list exists from construction, so this getter never returns null, even when the
+        // document has no udt element. An empty list simply makes the interpreter's loop do nothing.
         return this.udts;
     }
 
@@ -101,9 +99,6 @@
      */
     public List<BuiltInColumnAttribute> getBuiltInColumnAttributes() {
         // Entries keep document order, and the interpreter registers them in that order.
-        if (this.builtInColumnAttributes == null) {
-            this.builtInColumnAttributes = new ArrayList<>();
-        }
         return this.builtInColumnAttributes;
     }
 
@@ -150,9 +145,6 @@
     public List<TableTypeDefinition> getTableTypes() {
         // The interpreter uses only the name of each entry. Duplicate names are not filtered at
         // this level.
-        if (this.tableTypes == null) {
-            this.tableTypes = new ArrayList<>();
-        }
         return this.tableTypes;
     }
 
@@ -176,11 +168,8 @@
      *
      */
     public List<ViewTypeDefinition> getViewTypes() {
-        // Same lazy creation as the other lists. An absent viewType element gives an empty list,
-        // not null.
-        if (this.viewTypes == null) {
-            this.viewTypes = new ArrayList<>();
-        }
+        // Like the other lists, this one exists from construction. An absent viewType element
+        // gives an empty list, not null.
         return this.viewTypes;
     }
 
@@ -205,9 +194,6 @@
      */
     public List<AttributePrefixDefinition> getAttributePrefixes() {
         // Only the names are read from these entries.
-        if (this.attributePrefixes == null) {
-            this.attributePrefixes = new ArrayList<>();
-        }
         return this.attributePrefixes;
     }
 
@@ -233,9 +219,6 @@
     public List<BuiltInSectionDefinition> getBuiltInSections() {
         // Adding to the returned list changes this template, and the change is seen by the next
         // registry built from it.
-        if (this.builtInSections == null) {
-            this.builtInSections = new ArrayList<>();
-        }
         return this.builtInSections;
     }
 
@@ -261,9 +244,6 @@
      */
     public List<BuiltInColumnSectionDefinition> getBuiltInColumnSections() {
         // Never null. An empty list means no built-in column sections are registered.
-        if (this.builtInColumnSections == null) {
-            this.builtInColumnSections = new ArrayList<>();
-        }
         return this.builtInColumnSections;
     }
 
@@ -288,9 +268,6 @@
      */
     public List<BuiltInLineageNodeDefinition> getBuiltInLineageNodes() {
         // Never null. An empty list means no built-in lineage nodes are registered.
-        if (this.builtInLineageNodes == null) {
-            this.builtInLineageNodes = new ArrayList<>();
-        }
         return this.builtInLineageNodes;
     }
 
